The driving-score screen treats its embedded web page as a single static load, not as a small browser. Every link opens inside the view, yet the back key closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the page and its history and starts again from the first page. The web view also keeps running while the screen is in the background and is never torn down. Back should walk the page history, recreation should keep the page, and the web view should follow the activity's lifecycle.

Right now onCreate configures the ProgressWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the score page follows stays inside the view. It registers the activity under "cpsmobile" and always loads one URL: the domain_Url preference, then "/vsp/app/module/view/drivescore.html?objId=", then MyApplication.getDefaultCar().objId. The class overrides nothing else from the activity lifecycle. The web view is created, loaded and then left alone.

That produces three gaps, and they all come from the same job of hosting a navigable page. First, since links open in place, the user can move several pages deep inside the score site. The activity does not handle the back key, though, so pressing back most likely reaches the default activity behaviour and finishes the screen. The web history is never consulted. BaseActivtiy probably does not intercept the back key either, because nothing here depends on it doing so. That should still be checked, but calling through to super keeps whatever it does.

Second, onCreate receives savedInstanceState and ignores it. If the activity is recreated, for example on rotation, the web view is built from scratch and loadUrl sends the user back to the drivescore page. Whatever page they were on and the back history are lost. The manifest probably does not declare configChanges for this screen, so recreation is the normal path. That still has to be checked, but saving and restoring is harmless either way.

Third, the web view's own lifecycle hooks are never called. While the screen is paused the page keeps running, and when the activity is destroyed the view is not destroyed. The script bridge keeps a reference to the activity through addJavascriptInterface(this, ...), which makes that worse.

My plan is to add back navigation, state saving and lifecycle forwarding in one pass, because they are all part of making the embedded page act like a browser tab. For back, I override onKeyDown. If the key is KeyEvent.KEYCODE_BACK and webView.canGoBack(), I call goBack() and return true. Otherwise I fall through to super.onKeyDown, so on the first page the screen closes exactly as it does today. I choose onKeyDown over onBackPressed because the file already targets the older WebView API style, and onKeyDown lets super still handle every other key. For state, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes a condition: load the page only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning the restore failed. The restore runs after the settings and the WebViewClient are in place, so restored pages get the same configuration and link handling as freshly loaded ones.

I move the URL building into a small private method with the existing explanatory comment. That keeps onCreate readable and makes it clear that getDefaultCar is only touched on a fresh load. One consequence follows from that: after a successful restore, the default car is not looked up at all. The URL text itself stays character for character the same, so the server sees the same requests. The "cpsmobile" name now appears in two places, the registration and the removal in onDestroy. I lift it into a private constant so the two cannot drift apart. The script name the page uses stays unchanged.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. These are per-view calls, not the process-wide pauseTimers, so any other web views in the app are not affected. In onDestroy I remove the script interface, stop loading, detach the view from its parent if that parent is a ViewGroup, and call destroy(), all before super.onDestroy(). Detaching first is the usual way to avoid destroying a view that is still attached to the window. upDriveScore stays as it is, so the page can still open ImporveDriverLevelActivity with the objId it passes. The existing test that follows the habit screen into this one and calls chart.upDriveScore("2001") is unaffected. CarHabitActivity still starts the screen with a plain Intent, and a fresh start still loads the same URL.

Two examples. Suppose domain_Url is stored and the default car's objId is "2001", and the user taps a link from the drivescore page into a detail page. Today the back key closes the screen. With the new lines canGoBack() is true, so back returns to drivescore.html?objId=2001, and a second back, with no history left, closes the screen as before. Now suppose the user rotates while on the detail page. Today onCreate loads drivescore.html?objId=2001 again and the detail page and its history are gone. With the new lines the saved bundle is restored, the detail page comes back, and back still leads to the score page. If restoreState returns null, the code falls back to loading the URL, which is today's behaviour.

A few edge cases are worth noting. A restored bundle may not hold web state, for instance if saveState had nothing to record; restoreState then returns null and we load normally. The back key with no history behaves exactly as before. onDestroy removes the interface before destroy(), though a script call from the page already loaded can still reach the activity through the view until the page is next loaded. The file header comment describes onCreate as always loading the URL, so it needs to mention the restore path, the back handling and the lifecycle forwarding.

A test should pin down three things. A back key press with web history calls goBack and leaves the activity running. Without history, the activity finishes. When the activity is recreated with a bundle that saveState produced, the URL is not loaded a second time.

@@ -2,15 +2,20 @@
  * Shows a driving-score web page inside a progress WebView and lets that page open another screen
  * through a script bridge. onCreate sets up the WebView with script, DOM storage, app cache and
  * zoom enabled, keeps every link inside the view and cancels on SSL errors. It then registers the
- * activity itself as the "cpsmobile" script object and loads a URL built from a stored domain plus
- * the default car's objId. When the page calls upDriveScore, ImporveDriverLevelActivity opens with
- * the objId the page passed.
+ * activity itself as the "cpsmobile" script object and, unless a saved web state can be restored,
+ * loads a URL built from a stored domain plus the default car's objId. The back key walks the page
+ * history before closing the screen, and the WebView is paused, resumed and destroyed with the
+ * activity. When the page calls upDriveScore, ImporveDriverLevelActivity opens with the objId the
+ * page passed.
  */
 package com.tordalia.app.ui.activity.ubi;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -27,6 +32,8 @@
  * Ubi行程数据趋势
  */
 public class UbiChartActivity extends BaseActivtiy {
+
+	private static final String JS_BRIDGE_NAME = "cpsmobile";
 
 	private ProgressWebView webView;
 	private String objId;
@@ -70,14 +77,53 @@
 		webSetting.setBuiltInZoomControls(true);
 		// Exposes this activity to page script as window.cpsmobile; only methods annotated
 		// @JavascriptInterface, here upDriveScore, can be called from it.
-		webView.addJavascriptInterface(this, "cpsmobile");
-		// The URL is the stored domain_Url preference, then the fixed page path, then the default
-		// car's objId as a query parameter, so getDefaultCar must not be null when the screen
-		// opens.
-		String htmlInfo = InitPrefenrence.getSharedPreferences(this).getString("domain_Url", "")
-				+ "/vsp/app/module/view/drivescore.html?objId=" + MyApplication.getDefaultCar().objId;
-		webView.loadUrl(htmlInfo);
+		webView.addJavascriptInterface(this, JS_BRIDGE_NAME);
+		// After a recreation (for example a rotation) the page and its back history come back from
+		// the saved state; only a fresh start, or a state that cannot be restored, loads the page anew.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(buildScoreUrl());
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the view, so back first steps through the page history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -91,4 +137,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The URL is the stored domain_Url preference, then the fixed page path, then the default car's
+	 * objId as a query parameter, so getDefaultCar must not be null when the page is loaded fresh.
+	 */
+	private String buildScoreUrl() {
+		return InitPrefenrence.getSharedPreferences(this).getString("domain_Url", "")
+				+ "/vsp/app/module/view/drivescore.html?objId=" + MyApplication.getDefaultCar().objId;
+	}
+
 }
